When a merge of a delta into a full file fails, the error often points the wrong way. A failed seek or read on the source is reported as "NotInGZipFormat", and the real cause is lost. A source that ends too early does not say where. An append unit that names more bytes than it carries escapes as an unchecked exception. An output that cannot be closed after a failed run goes unmentioned. Failures should arrive as IOExceptions that name the offsets involved and keep the underlying causes. Successful merges must produce the same output as now.

I start from what somebody sees when a merge goes wrong. The use branch of onUnit seeks the source to the range's offset and then copies in chunks. Both the seek and the read sit in a try whose catch throws new IOException("NotInGZipFormat") and ignores ex. So a disk error, a closed handle or a dropped network share all come out as a complaint about a compression format, although nothing around that code looks at gzip at all.

The message is bad, but losing the cause is worse. With the caught exception thrown away, the stack trace ends at onUnit and the operating system's own text never reaches a log. Whoever investigates is sent to check the format of a file that may be perfectly fine.

The early end of the source is handled better, since a read of -1 already raises an IOException with a true statement. It does not say where the data ran out or how much was missing, though. Those two numbers separate a truncated source from a delta that belongs to another version, and both are at hand at that point, because dpx holds the bytes still to copy.

The append branch has a different fault. It passes dataSrc, dx and dl straight to output.write, then counts Math.min(dataSrc.length - dx, dl) bytes. That minimum suggests a unit may ask for more than it carries, yet the write does not tolerate that: the OutputStream contract answers a range outside the array with an IndexOutOfBoundsException. A damaged unit therefore leaves generate as an unchecked exception, and code that handles a failed merge by catching IOException misses it.

The last gap is in generate. The finally block closes the output, and if that close fails after a failed run, the success flag makes the catch swallow it. Not replacing the first exception is right. Forgetting the second one altogether is not, because a full disk can plausibly show up in both places and the close may hold the clearer message.

For the source failures I want one helper that takes the use unit, the remaining length and the caught exception. The position follows from the unit itself: offset plus length minus what remains. At the seek, dpx is still the whole length, so the same formula gives the start of the range, and I need no extra running counter in the loop. The result is still a plain IOException, now with the original as its cause.

I consider letting the original exception pass through unwrapped. That would keep the truth, but the reader could not tell a source failure from a failed output.write in the same loop, and would not learn which range was being copied. Wrapping gives both. I keep the write outside the try, so an output error is never blamed on the source.

Take a use unit with offset 1000 and length 70000 whose second read fails. The first read returns 32768 bytes, so dpx is 37232. Today the result is "NotInGZipFormat" and nothing else. With the helper the position is 1000 + 70000 - 37232 = 33768, and the message says the source cannot be read at offset 33768 while copying 70000 bytes from offset 1000, followed by the cause.

Now the same unit against a source of 40000 bytes. The reads give 32768, then 6232, then -1, with 31000 bytes left. The present text says only that the source ended before the used range was copied. I keep that sentence as the opening and continue with no data at offset 40000 and 31000 bytes missing. I say "no data at" rather than "ended at" on purpose: if the range begins beyond the end of the source, the first read already returns -1 and the true end lies somewhere earlier.

For append units I check the range just before the write and after the trace line, so the trace still shows the offending unit. A unit carrying 100 bytes with data offset 40 and data length 80 now gives an IOException stating those three numbers and the unit's offset, where it gives an index exception today. The comparison is dl > carried - dx, tested after dx < 0, so it cannot overflow the way dx + dl could. An exact fit, such as 60 bytes from position 40, passes, and so does a zero length at the end of the data. Once the check has passed, the minimum always equals dl, so the counter can simply add dl.

I do not want to write the available part of a short append unit and carry on. That would follow the hint in the old Math.min, but it would yield a full file with bytes missing and every later unit shifted, without a word to anyone. A failed merge is much easier to deal with than a damaged document that looks finished.

In generate I replace the flag with the failure itself. Catching Throwable and rethrowing it unchanged keeps the declared throws clause valid, because Java 7 and later work out the precise types for a parameter that is not reassigned. The close failure is then attached with addSuppressed. One trap remains: a stream may throw the very same exception object again from close, and addSuppressed rejects an exception suppressing itself, so I compare the two first. After a successful run a close failure is thrown exactly as before.

Callers notice little. DeltaMergeTask and MergeRestoreTask build the generator with a null output, and the former hands the stream to generate; neither signature moves. What differs is the text of failures and the type raised for a bad append range. If some code compares the message with "NotInGZipFormat", it stops matching; that is unlikely, but it should be searched for before this goes in.

Tests should pin the messages and causes with a source that fails at a chosen position. I would cover a failing seek, a failing second read and an early end, checking getCause in the first two and the numbers in all three. For append I would try one byte too many, an exact fit and a negative data offset. For generate, a run that fails along with a failing close should surface the first exception with the second in getSuppressed, a close rethrowing the same object should not turn into an IllegalArgumentException, and a good merge should still give byte-identical output for append and use units.

@@ -3,6 +3,8 @@
  * their own bytes, use units copy a range read from the random-access input, and gaps are filled
  * with random bytes. generate installs the output, runs the inherited execute and closes the
  * output afterwards; the onUnit and onOffset overrides write to whichever output is current.
+ * A source range that cannot be read and an append unit that names bytes it does not carry both
+ * fail the merge with an IOException that states the offsets involved.
  * bytesWritten only feeds the trace lines printed when DeltaConstants.INFO is set.
  */
 package com.ixdaria.sharepoint;
@@ -48,28 +50,42 @@
 	/**
 	 * The given stream replaces the one from the constructor and is closed even when execute
 	 * throws; a close failure is rethrown only after a successful run, so it never hides the
-	 * earlier exception.
+	 * earlier exception. After a failed run it is attached to that exception as a suppressed
+	 * one.
 	 */
 	public void generate(OutputStream output)
 		throws IOException
 	{
-		boolean success = false;
+		Throwable failure = null;
 		this.output = output;
 		
 		try {
 			super.execute();
-			success = true;
+		} catch (Throwable ex) {
+			failure = ex;
+			throw ex;
 		} finally {
 			try {
 				output.close();
 			} catch (IOException ex) {
-				if (success) {
+				if (failure == null) {
 					throw ex;
 				}
+				// a stream may throw the same object again, which cannot suppress itself
+				if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
 			}
 		}
 	}	
 	
+	/**
+	 * Writes the bytes of one unit to the current output.
+	 *
+	 * @throws IOException if the output cannot be written, if the source cannot deliver the whole
+	 *         range of a use unit, or if an append unit names bytes outside the data it carries.
+	 *         A seek or read failure of the source is kept as the cause.
+	 */
 	@Override
 	public void onUnit(DeltaUnit unit)
 		throws IOException
@@ -108,8 +124,10 @@
 				System.out.println(me + "DeltaUnit.Append" + " lFullFileSize="+this.bytesWritten+"("+LongByteConverter.toSizeString(this.bytesWritten)+")"+", iDataOffset="+dx+"("+LongByteConverter.toSizeString(dx)+")"+", iDataLength="+dl+"("+LongByteConverter.toSizeString(dl)+")"+", lOffset="+ux+"("+LongByteConverter.toSizeString(ux)+")"+", lLength="+al+"("+LongByteConverter.toSizeString(al)+")");
 	        }
 
+	    	// a damaged unit must fail the merge before any of its bytes are written
+	    	checkAppendRange(append, dx, dl, dataSrc.length);
 	    	output.write(dataSrc, dx, dl);
-			this.bytesWritten += Math.min(dataSrc.length - dx, dl);
+			this.bytesWritten += dl;
 		}
 	    else if (unit instanceof DeltaUse) 
 	    {
@@ -126,11 +144,11 @@
 	        
         	// move to the proper offset
         	try {        		
-        		// Seek and read failures are rethrown with a fixed message and without the
+        		// Seek and read failures are rethrown with the source position and the
         		// original cause.
         		this.input.seek(ql);
         	} catch (IOException ex) {
-        		throw new IOException("NotInGZipFormat");
+        		throw sourceFailure(use, dpx, ex);
         	}
         	
 	        // Copies in chunks of at most 32768 bytes and subtracts what each read returns, so
@@ -144,13 +162,13 @@
 	        	try {
 	        		qx2 = this.input.read(buf, 0, (int)Math.min(dpx, buf.length));
 	        	} catch (IOException ex) {
-	        		throw new IOException("NotInGZipFormat");
+	        		throw sourceFailure(use, dpx, ex);
 	        	}
 	        	// any data read?
 	        	if (qx2 == -1)
 	        	{
 	        		// An input that ends before the range is covered is an error.
-	        		throw new IOException("Unexpected end of source before the used range was copied");
+	        		throw sourceEnded(use, dpx);
 	        	}
 
 		    	if (DeltaConstants.INFO)
@@ -184,4 +202,54 @@
 		}
 	}
 
+	/**
+	 * An append unit has to carry every byte it asks to write. Without this check the output
+	 * stream would reject the range with an unchecked exception that says nothing of the unit.
+	 */
+	private static void checkAppendRange(DeltaAppend append, int dx, int dl, int carried)
+		throws IOException
+	{
+		// carried - dx cannot overflow once dx is known not to be negative
+		if (dx < 0 || dl < 0 || dl > carried - dx)
+		{
+			throw new IOException("Append unit at offset " + append.getOffset()
+				+ " asks for " + dl + " bytes from data position " + dx
+				+ " but carries " + carried + " bytes");
+		}
+	}
+
+	/**
+	 * Builds the exception for a seek or read of the source that failed with the given number of
+	 * bytes of the used range still to copy.
+	 */
+	private static IOException sourceFailure(DeltaUse use, long remaining, IOException cause)
+	{
+		return new IOException("Cannot read the source at offset " + sourcePosition(use, remaining)
+			+ " while " + describeRange(use) + ": " + cause, cause);
+	}
+
+	/**
+	 * Builds the exception for a source without data at the current position. The real end may
+	 * lie before that position when the whole range is beyond it.
+	 */
+	private static IOException sourceEnded(DeltaUse use, long remaining)
+	{
+		return new IOException("Unexpected end of source before the used range was copied: no data at offset "
+			+ sourcePosition(use, remaining) + ", " + remaining + " bytes missing while "
+			+ describeRange(use));
+	}
+
+	/**
+	 * Source offset of the next byte to copy when the given number of bytes remain.
+	 */
+	private static long sourcePosition(DeltaUse use, long remaining)
+	{
+		return use.getOffset() + (use.getLength() - remaining);
+	}
+
+	private static String describeRange(DeltaUse use)
+	{
+		return "copying " + use.getLength() + " bytes from offset " + use.getOffset();
+	}
+
 }
